The guide mask only lines up with its target when the mask itself starts at the window's top-left corner. The target's bounds are stored in window coordinates, but the canvas and the touch events both use the mask's own coordinates. So a mask placed below a toolbar or status bar draws its clear hole in the wrong place and tests touches against the wrong area. The bounds are also captured once, so setView only works after layout, and later layout changes leave the hole behind. The cutout, guide image and touch area should follow the target wherever the mask sits.

Today setView calls getGlobalVisibleRect on the target and copies the four edges straight into left, top, right and bottom. Those values are in window coordinates, as the existing comment there says. onDraw then builds the rounded clear RectF from them and places the guide bitmap relative to right and top, all on this view's canvas. onTouchEvent compares event.getX() and event.getY() against the same fields. The canvas and the MotionEvent both use coordinates local to the mask, so the window-space numbers are only right when the mask's own top-left is at the window origin.

A concrete case shows the size of the error. Suppose the mask sits at window y = 200, under an app bar, and the target's global rect is left 700, top 1000, right 900, bottom 1100. The current onDraw makes the clear area 986 to 1120 in canvas space, which is 1186 to 1320 in the window, 200 pixels below the button. A tap in the middle of the button arrives with local y = 850. That fails event.getY() >= top because top is 1000, so the tap is consumed with return true instead of reaching the default handling. The guide bitmap is shifted down by the same 200 pixels.

The second problem is timing. The class header says setView must run after the target is laid out, and the bounds are read only once. If the target moves after that, for example after a later layout pass, a rotation-free resize or a view above it changing height, the hole stays where it was. The mask's own position can also be unknown when setView runs, because the mask may not be laid out yet either. So converting once inside setView would not be enough.

My plan is to keep a reference to the target and recompute the bounds in the mask's own coordinates whenever they may be stale. A private helper reads the target's global visible rect, reads the mask's position with getLocationInWindow, and subtracts one from the other. In the example that gives left 700, top 800, right 900, bottom 900. The clear area becomes 786 to 920 locally, which is 986 to 1120 in the window, the target plus the existing 14 and 20 pixel padding. The tap at local y = 850 now lies inside 800 to 900 and goes to super.onTouchEvent. When the mask is at the origin, the subtraction uses 0 and the numbers match today's exactly, so full-screen overlays draw and react as they do now.

The helper runs in three places. setView calls it so that callers who already wait for layout get correct bounds at once. onDraw calls it at the top so each frame uses current positions, which also covers the case where the mask was not yet placed when setView ran. Finally, an OnGlobalLayoutListener calls it after every layout pass in the tree and invalidates only when the bounds actually changed. That last part is what makes the hole follow a target that moves while the mask is not otherwise redrawing. Because the helper reports whether anything changed, the listener does not trigger a redraw on every layout. Invalidation does not cause layout, so there is no loop.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That way it lives exactly as long as the view has a tree observer, and a mask that is removed leaves nothing behind in the tree. removeOnGlobalLayoutListener needs API 16. That is probably well below this app's minimum, but it is worth confirming against the build settings.

One alternative the code suggests is to leave setView as it is and have callers pass bounds already converted to the mask's frame. That moves the same arithmetic into every caller, and it still freezes the bounds at call time. Another is to use getLocationOnScreen for both views. That gives the same difference in most cases but drags in window offsets that cancel anyway. Subtracting two window-relative positions keeps the code closest to what is there. I also considered converting only in onTouchEvent. But the drawing is wrong by the same offset, and a fix that moves the touch area away from the visible hole would be worse than today.

Then there is what happens when getGlobalVisibleRect returns false. That means the target is completely clipped or not attached. Today setView ignores that return and copies whatever the rect holds. The helper instead returns early and keeps the previous bounds, so a target that briefly scrolls out of view does not collapse the hole to an empty rect at the origin. Before any successful read the fields stay 0, as they do now before setView, so the mask draws fully dark with an empty cutout at the top-left corner.

The signature setView(View, float) stays, and the fillet is still stored from its argument. The early return on a null view stays too, so existing callers compile and behave the same apart from the corrected position. setView now also calls invalidate, so a mask that is already on screen redraws with the new target at once. Before, it waited for some other trigger. isHoldUpTouch, setHoldUpTouch and the saved first_newcamera flag are untouched. The rule that any touch hides the mask, and that only touches inside the unpadded bounds reach super.onTouchEvent, also stays.

Comments need to follow the code. The class header currently requires setView after layout and calls the bounds window-global. It should say instead that setView may run at any time and that the bounds are kept in the mask's own coordinates. The comment in setView about window coordinates becomes false and moves into the helper with the corrected meaning. In onTouchEvent I add a short note that the comparison is now in the event's own frame. The existing remarks about the padded clear area, the inverse fill, the guide image offset and the per-draw bitmap decode remain true and stay as they are.

The guide image placement still uses right and top with the same formula. Take right 900 and top 800 in local terms, with an image 400 wide and 300 high. The image's top-left lands at local (500, 400), which is window (500, 600) when the mask sits at y = 200. So the worked example in that comment still holds for a mask at the origin, and otherwise the image moves with the hole. I leave the image free to run off the edge as it does now, since clamping it is a separate concern.

Tests should pin down a few things. A mask at the origin must keep today's cutout and touch results. A mask offset by a known amount must produce a cutout and a touch area shifted by exactly that amount, as in the 200-pixel example. If setView is called before either view is laid out, the bounds must become correct after the first layout. When the target moves, the mask must be invalidated and the next draw must use the new rect. A fully clipped target must keep the previous bounds. Detaching the mask must remove the listener, so that later layouts do not touch it.

Calling the helper from onDraw means getGlobalVisibleRect and getLocationInWindow run on each frame. Both are cheap walks up the parent chain. The rect and the location array are kept as fields, so nothing new is allocated per frame beyond what onDraw already allocates.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark overlay over the whole view with a rounded clear cutout around another view, places
- * a guide image above that cutout, and hides itself on the first touch. setView must run after the
- * target view is laid out, so that its window-global bounds are known. onDraw then shapes the
- * cutout from those bounds and the fillet radius. While isHoldUpTouch is true, any touch saves a
+ * a guide image above that cutout, and hides itself on the first touch. setView may run at any
+ * time; the target's bounds are reread on every draw and after every layout pass, and are kept in
+ * this view's own coordinates, the same ones the canvas and touch events use. onDraw then shapes
+ * the cutout from those bounds and the fillet radius. While isHoldUpTouch is true, any touch saves a
  * preference flag and sets the view GONE, and only touches inside the stored bounds are passed to
  * the default handling.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.seltalia.smartscan.R;
 import com.seltalia.smartscan.utils.TrayStore;
@@ -36,6 +38,19 @@
     private float fillet;
     private Path mPath = new Path();
     private boolean isHoldUpTouch = true;
+    private View targetView;
+    private final Rect targetRect = new Rect();
+    private final int[] maskLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Redraw only when the target or this view actually moved.
+                    if (updateBounds()) {
+                        invalidate();
+                    }
+                }
+            };
 
 
     public MaskPierceView(Context context) {
@@ -47,6 +62,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isHoldUpTouch() {
         return isHoldUpTouch;
     }
@@ -54,6 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
         paint.setStyle(Paint.Style.FILL);//填充
         paint.setColor(Color.parseColor("#B8000000"));
         // The clear area extends 14px above and 20px below the target's bounds, while the touch
@@ -87,7 +115,8 @@
             TrayStore.INSTANCE.getTray().put("first_newcamera", true);
             setVisibility(View.GONE);
             // In both branches the flag is already stored and the view hidden; touches outside the
-            // bounds are consumed here by returning true.
+            // bounds are consumed here by returning true. The bounds are in this view's own
+            // coordinates, so they compare directly with the event's.
             if (event.getX() >= left && event.getX() <= right && event.getY() >= top && event.getY() <= bottom) {
                 //处理透明区域触摸事件
                 return super.onTouchEvent(event);
@@ -105,15 +134,35 @@
 
     public void setView(View view, float fillet) {
         if (view == null) return;
-        Rect rect = new Rect();
-        // These bounds are in window coordinates; until setView runs, all four edges and the
-        // fillet stay 0.
-        view.getGlobalVisibleRect(rect);
-        this.left = rect.left;
-        this.top = rect.top;
-        this.right = rect.right;
-        this.bottom = rect.bottom;
+        this.targetView = view;
+        this.fillet = fillet;
+        updateBounds();
+        invalidate();
+    }
 
-        this.fillet = fillet;
+    /**
+     * Reads the target's window-global visible bounds and shifts them by this view's own position
+     * in the window, so they match the canvas and touch coordinates. Until a read succeeds, all
+     * four edges stay 0. If the target is not visible at all, the previous bounds are kept.
+     *
+     * @return true if the bounds changed
+     */
+    private boolean updateBounds() {
+        if (targetView == null || !targetView.getGlobalVisibleRect(targetRect)) {
+            return false;
+        }
+        getLocationInWindow(maskLocation);
+        float newLeft = targetRect.left - maskLocation[0];
+        float newTop = targetRect.top - maskLocation[1];
+        float newRight = targetRect.right - maskLocation[0];
+        float newBottom = targetRect.bottom - maskLocation[1];
+        if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
+            return false;
+        }
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+        return true;
     }
 }
